Switching telekinesis off while Absolute Dominion is running leaves the dominion stuck. Its countdown stops where it is and the caught entities keep their dominion tag and latched height. Whenever the power is switched back on, even much later, the hold resumes: entities are dragged toward heights latched long ago and then slammed. Entities that wandered far away in the meantime keep the tag indefinitely. A crushing field laid just before switching off can also flicker back on a quick re-activation.

When telekinesis stops, a running dominion should be cleanly let go, with no slam, no damage and no cooldown, and the caster should see a short notice. Any live crushing field should end too. This matches the promise that effects stop the instant telekinesis stops.

On the inactive path, `onPlayerTick` zeroes `tk_press_left` and `tk_lev_left`, clears the hold flag of a held falling block, and drops the orbit tag and its knockback modifier. Then it returns. Its own comment says that dominion and the crushing field are not touched. Every later section of the tick runs only on the active path, and that includes the dominion hold that decrements `tk_dom_left` and calls `resolveDominion` when the count reaches zero. So a dominion that is running when the active tag goes away is frozen, not ended.

That freeze has real consequences. Suppose a dominion is started, `tk_dom_left` is set to 60, and the player switches form after 20 ticks. The counter sits at 40. Every caught entity keeps the tag "un_origin.tkdom." plus the caster's UUID, and keeps its latched `tk_dom_y`. The entities simply fall, since nothing holds them. If telekinesis comes back ten minutes later, the hold section picks up at 40. It pushes each tagged entity vertically by a quarter of the gap to its old latched height, so a mob that walked 15 blocks downhill is yanked up at 3.75 per tick. Forty ticks later it is slammed for 8 + 1.2 per level. An entity that wandered out of the search box keeps the tag for good, and the cooldown never started.

The crushing field matters less but has the same shape. `tk_field_exp` is at most three ticks ahead. The field section never runs while inactive, but re-activating within that window brings the field back for a tick or two around a spot the player has left.

For dominion there are two options: resolve it as a slam, or release it quietly. Calling `resolveDominion` from the inactive path would deal heavy damage and start the 520-tick cooldown purely because the player changed form. That turns an exit into an attack. A quiet release fits "effects stop the instant TK stops" better. I give it its own small helper, `releaseDominion`, placed after `resolveDominion`. It zeroes `tk_dom_left` and clears the caster's tag and the latched height (written back as 0, the same way `resolveDominion` does) from every tagged entity in the player's box grown by 30. It then tells the caster through the action bar. It does not push, damage or set `tk_dom_cd`, because nothing was delivered and the cooldown exists to space out slams and expels. I use the same 30-block box and the same tag-only filter as `resolveDominion`, which also matches dead entities, so the two cleanups reach the same set of entities.

I considered clearing tags only, or only zeroing the counter. Each half alone leaves the other half stale. If only the counter is zeroed, the tags linger and stay outside any later cleanup. If only the tags are cleared, the counter would resume and then resolve over nothing. Both must go together.

For the field, I set `tk_field_exp` to `now`, only when it is still ahead. The field check is `fexp > now`, so this closes it at once. The field's centre and radius stay in persistent data, which is harmless: they are rewritten the next time the player sneaks with pressure active.

On edge cases, the release is guarded by `tk_dom_left > 0`, so it fires once, on the first inactive tick, and not on every tick. Entities held by a dominion move only vertically and get `tk_dom_y` pushes, so on that first inactive tick they are almost surely still within the 30-block box. Anything further away is outside `resolveDominion`'s reach today as well. After the release, the held entities fall from at most about 2.5 blocks above where they were caught, and their fall distance was being reset every held tick. Dominion can be started again at once when telekinesis returns, because no cooldown was set. The comment above the inactive block is now false, so I rewrite it to describe the field expiry and the dominion release.

A test should start a dominion with a few mobs in range, remove "un_origin.active.telekinesis", and tick once. It should check that `tk_dom_left` is 0, that no mob carries the caster's tag, that each `tk_dom_y` is 0, that no mob took damage, and that `tk_dom_cd` is unchanged. Then it should restore the tag, tick 60 more times, and check that no slam happens. A second case should lay a field, deactivate, reactivate on the next tick, and check that nobody inside the radius gets slowness.

@@ -290,8 +290,8 @@
         float lvl = levelOf(player);
 
         // On the inactive path the pressure and levitation counters are zeroed, a held block has
-        // its hold flag cleared, and the orbit tag and modifier are removed. Dominion and the
-        // crushing field are not touched here.
+        // its hold flag cleared, and the orbit tag and modifier are removed. A live crushing field
+        // is expired and a running dominion is released without slam, damage or cooldown.
         if (!active) {
             // Effects stop the instant TK stops.
             if (pd.m_128451_("tk_press_left") > 0) pd.m_128405_("tk_press_left", 0);
@@ -302,6 +302,12 @@
             if (player.m_19880_().contains("un_origin.tk.orbit"))
                 player.m_20137_("un_origin.tk.orbit");
             ensure(player.m_21051_(Attributes.f_22278_), TK_ORBIT_KB, "tk_orbit_kb", 0.3, false);
+            // The field section never runs while inactive, but a quick re-activation would
+            // otherwise pick up a field laid before TK stopped.
+            if (pd.m_128454_("tk_field_exp") > now) pd.m_128356_("tk_field_exp", now);
+            // A dominion left counting here would freeze with its targets still tagged and resume,
+            // stale latched heights and all, whenever TK came back.
+            if (pd.m_128451_("tk_dom_left") > 0) releaseDominion(player, level);
             return;
         }
 
@@ -744,4 +750,21 @@
                 ? "§d⬆ Violent Expulsion" : "§d⬇ Cataclysm Slam"), true);
     }
 
+    /** Lets a running dominion go without slam or expel: the caught entities lose the caster's
+     *  tag and their latched height, nobody is hurt and no cooldown starts. */
+    private static void releaseDominion(ServerPlayer player, ServerLevel level) {
+        CompoundTag pd = player.getPersistentData();
+        pd.m_128405_("tk_dom_left", 0);
+        String tag = "un_origin.tkdom." + player.m_20148_();
+        // Same 30-block search as resolveDominion, dead entities included, so both endings clean
+        // up the same entities.
+        for (LivingEntity le : level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(30.0),
+                e -> e.m_19880_().contains(tag))) {
+            le.m_20137_(tag);
+            le.getPersistentData().m_128347_("tk_dom_y", 0);
+        }
+        player.m_5661_(Component.m_237113_("§7Dominion released"), true);
+    }
+
 }
